Every conversion between Gregorian and Jalali dates builds a fresh UTC `Calendar`, and each lookup of `TimeZone.getTimeZone("UTC")` has its own cost. `toJalali` pays this once per call and `toGregorian` once more. These conversions run for every month page, every "today" check and every date passed through the date utilities and the backend stub. Plain day-number arithmetic can do the same work without allocating anything.

Conversions should stop creating calendar objects for ordinary dates. Results for every date, including lenient inputs and very early dates, must stay exactly as they are today.

Both directions of the conversion rely on `java.util.Calendar`, and the Jalali side is already pure arithmetic. `gregorianDays` gets a calendar for the UTC zone, clears it, sets year, month and day, and divides the resulting millis by `DAY_MILLIS`. `toGregorian` does the reverse: it multiplies a day number back into millis, sets them on a new UTC calendar and reads three fields. Each call therefore does a time-zone lookup, allocates a `GregorianCalendar` and runs its full field computation, only to move between a date and a day count. The date picker calls `toGregorian` per month page and per selection, and `toJalali` runs for every date the app formats. That makes this the expensive part of an otherwise cheap class.

The fix is to compute the day number from the civil date directly and back. I use the usual era-based algorithm: shift the year so it starts in March, split it into 400-year eras of 146097 days, and count days inside the era with the leap-year corrections. The offset 719468 turns that count into days since 1970-01-01. The inverse uses the same constants. I prefer this to keeping one shared `Calendar` per thread. A cached calendar still runs all of its field logic, and the call sites are static and may run on the backend stub's threads. The arithmetic is also the same kind of code that `daysBeforeYear` already is.

The hard part is keeping results identical. `Calendar` is not a proleptic Gregorian calendar. Before 15 October 1582 it counts Julian dates, and it is lenient about months outside 1..12. I add a constant `GREGORIAN_CUTOVER_DAY` of -141427, which is that cutover day counted from the epoch. `gregorianDays` takes the arithmetic route only when the year is after 1582 and the month is in range. Even then it keeps the arithmetic result only if that result is not before the cutover. Every other input falls through to the existing calendar code. Inside that window, lenient `GregorianCalendar` computes the start of the month in Gregorian terms and adds `gd - 1`. The day term in my formula is also linear in `gd`, so overflowing days give the same answer: 31 February becomes 3 March in both versions. `toGregorian` now adds `OFFSET` up front. It falls back to the calendar when the day number is before the cutover, and otherwise decodes it arithmetically.

Overflow needs some care. The day-of-year expression is built from ints, so I cast `gd` to long before adding it, and an extreme day value cannot wrap. Because the year is at least 1582 on the fast path, the shifted year and the era are non-negative, and plain division is correct there. In `toGregorian`, days at or after the cutover give a positive shifted count, so the inverse's divisions are also safe.

Take `gregorianDays(2020, 3, 20)`, which feeds `OFFSET`. Today it returns 18341 by way of millis. With the new code, y is 2020, era 5, year-of-era 20, and day-of-year in the March-based year is 19. The sum 5·146097 + 20·365 + 5 − 0 + 19 − 719468 is also 18341. For `toGregorian(1399, 1, 1)` the day number is `daysBeforeYear(1399) + OFFSET`, which equals 18341. The inverse gives era 5, day-of-era 7324, year-of-era 20, day-of-year 19 and mp 0. That yields day 20, month 3 and year 2000 + 20 + 0 = 2020. This is the same 20 March 2020 that the calendar produces today.

Day zero is another check. It decodes to day 1, month 1, and year 369 + 1600 + 1 = 1970. That matches what `setTimeInMillis(0)` reads back in UTC.

No signature or public name changes. `toJalali` keeps its loop over `daysBeforeYear` and only gets a cheaper `gregorianDays`. The constructor still reads today from `Calendar.getInstance()` in the default zone, since that read actually needs the local zone. `OFFSET` is initialised through `gregorianDays`, so the new constant has to be a compile-time constant declared before it. A plain literal satisfies both.

The existing round-trip cases in the core rules test should keep passing unchanged. The tests should also cover the boundary and the fallbacks. That means 15 October 1582 and the day before it in both directions, a Jalali date early enough to land before the cutover, a lenient input such as 2023-02-30, and a month of 13. Those cases should match what the calendar returned before.

@@ -14,6 +14,8 @@
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // 15 October 1582 in days since 1970-01-01; before it Calendar counts Julian dates.
+    private static final long GREGORIAN_CUTOVER_DAY = -141427;
     // 1 Farvardin 1399 was 20 March 2020.
     private static final long OFFSET = gregorianDays(2020, 3, 20) - daysBeforeYear(1399);
 
@@ -54,10 +56,23 @@
     }
 
     public static int[] toGregorian(int jy, int jm, int jd) {
-        long days = daysBeforeYear(jy) + (jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30) + jd - 1;
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTimeInMillis((days + OFFSET) * DAY_MILLIS);
-        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        long days = daysBeforeYear(jy) + (jm <= 7 ? (jm - 1) * 31 : 186 + (jm - 7) * 30) + jd - 1 + OFFSET;
+        if (days < GREGORIAN_CUTOVER_DAY) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(days * DAY_MILLIS);
+            return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
+        // Proleptic Gregorian from a day number, counting years from 1 March in 400-year eras.
+        long z = days + 719468;
+        long era = z / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int gd = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int gm = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int gy = (int) (yoe + era * 400 + (gm <= 2 ? 1 : 0));
+        return new int[]{gy, gm, gd};
     }
 
     public static boolean isLeap(int jy) {
@@ -77,6 +92,15 @@
     }
 
     private static long gregorianDays(int gy, int gm, int gd) {
+        if (gy > 1582 && gm >= 1 && gm <= 12) {
+            // Same count Calendar gives after the cutover, lenient days included.
+            long y = gm <= 2 ? gy - 1L : gy;
+            long era = y / 400;
+            long yoe = y - era * 400;
+            long doy = (153 * (gm > 2 ? gm - 3 : gm + 9) + 2) / 5 + (long) gd - 1;
+            long days = era * 146097 + yoe * 365 + yoe / 4 - yoe / 100 + doy - 719468;
+            if (days >= GREGORIAN_CUTOVER_DAY) return days;
+        }
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.clear();
         calendar.set(gy, gm - 1, gd);
